The method that shows the clear-history confirmation does too much in one run of statements: it picks the light or dark style, builds a themed context, inflates the content view and wires the buttons through a string of repeated builder calls. The one decision in it and the few lines that matter for safety are hard to pick out. Simplify it so that each concern reads on its own. The dialog must look and behave exactly as it does today, in both themes and for both buttons.

Right now showDialog tracks the show event and then does four different jobs in a row. It turns isDarkTheme() into a style resource, wraps the activity in a ContextThemeWrapper with that style, inflates R.layout.dialog_clear_history_layout from the wrapper, and configures a MaterialAlertDialogBuilder. The builder is a local variable whose name is repeated on every configuration line, although each setter already returns the builder. The wrapper is another local that exists only to be handed to LayoutInflater. None of this is wrong, but the part a reader should check, which button runs the action, sits at the bottom of a pile of setup.

I want the method to read as track, choose style, inflate, show. So the style choice goes into a private resolveClearHistoryTheme(), and the wrapper plus the inflation go into a private inflateClearHistoryView(int themeRes). What stays in showDialog is the builder, written as one chain. The style is still resolved once and passed to both consumers, because the comment above it relies on the view and the dialog frame sharing one theme. If each consumer called the resolver itself, that guarantee would rest on two separate reads of the setting.

There is a shorter route that I am not taking: giving the builder the layout id, or inflating from the builder's own context, which would make the explicit wrapper unnecessary. The Material builder applies its own theme handling to the context it is given, so the content could pick up slightly different attributes from those it gets from a plain wrapper around the activity. Inflating with a null parent also decides how the root's layout parameters are treated. A tidy-up should not touch either of those, so the wrapper and the inflate call keep their arguments.

Order matters a little as well. The view is inflated before the builder is constructed today, and I keep it in a local so that this remains true instead of nesting the call inside setView. The tracking call stays ahead of everything. Ending the chain with show() in place of create().show() is equivalent, since the builder's show() creates the dialog and then shows it, and the returned dialog is ignored in both forms.

Two inputs make the equivalence concrete. With isDarkTheme() returning true, the present lines give R.style.Dialog_App_Theme_Dark to both the wrapper and the builder; afterwards the resolver returns that same style and it reaches the same two places. With false, both get R.style.Dialog_App_Theme_Light, before and after. In either case the negative button carries android.R.string.cancel with new DialogCancelListener(1), and the positive one carries R.string.history_clear_positive_button with new DialogClickHandler(action, 0), so the comment about type 0 stays true and stays next to the chain.

Nothing outside has to follow. The class is registered by its class literal next to DialogPresenter in the dependency bindings, and the constructor and public methods keep their signatures. Both helpers are private, with names specific enough that a clash with something inherited from BaseDialogPresenter is unlikely, though compiling will settle that. A test worth having would show the dialog once per theme setting and check the style used, then confirm that cancelling leaves the action alone and that only the positive button runs it.

@@ -35,24 +35,36 @@
         this.themeSettings = themeSettings;
     }
 
+    // Maps the theme setting to a dialog style. The setting is read on every call, not kept from
+    // an earlier dialog.
+    private int resolveClearHistoryTheme() {
+        return this.themeSettings.isDarkTheme() ? R.style.Dialog_App_Theme_Dark : R.style.Dialog_App_Theme_Light;
+    }
+
     @Override
     public final void showDialog(final ClearHistoryAction action) {
         PlatformSpecific.getInstance().getLogger().trackEvent(AnalyticsEvents.clearHistoryDialogShow);
         // The same style is used for the inflater context and for the builder, so the custom view
         // and the dialog frame share one theme.
-        int themeRes = this.themeSettings.isDarkTheme() ? R.style.Dialog_App_Theme_Dark : R.style.Dialog_App_Theme_Light;
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(this.activity, themeRes);
-        View view = LayoutInflater.from(themedContext).inflate(R.layout.dialog_clear_history_layout, null, false);
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity, themeRes);
-        builder.setView(view);
-        builder.setNegativeButton(android.R.string.cancel, new DialogCancelListener(1));
-        // Type 0 makes the handler log the clear event, run the action and dismiss the dialog, so
-        // nothing is cleared unless this button is pressed.
-        builder.setPositiveButton(R.string.history_clear_positive_button, new DialogClickHandler(action, 0));
-        builder.create().show();
+        int themeRes = this.resolveClearHistoryTheme();
+        View view = this.inflateClearHistoryView(themeRes);
+        // Type 0 makes the click handler log the clear event, run the action and dismiss the dialog,
+        // so nothing is cleared unless the positive button is pressed.
+        new MaterialAlertDialogBuilder(this.activity, themeRes)
+                .setView(view)
+                .setNegativeButton(android.R.string.cancel, new DialogCancelListener(1))
+                .setPositiveButton(R.string.history_clear_positive_button, new DialogClickHandler(action, 0))
+                .show();
     }
 
     @Override
     public final void onPartChanged(LayoutPart layoutPart) {
     }
+
+    // Inflates the dialog content under the given style. The activity's own theme may differ from
+    // the dialog style, so the inflater works on a wrapped context.
+    private View inflateClearHistoryView(int themeRes) {
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(this.activity, themeRes);
+        return LayoutInflater.from(themedContext).inflate(R.layout.dialog_clear_history_layout, null, false);
+    }
 }
